Tapping a shortcut row can report a shortcut that is no longer in the list, for example while its row is still animating out after removal, or after the list changed but before it is laid out again. Taps should only ever report a shortcut that is currently in the list.

Today `onBindViewHolder` reads `item` from `data` at bind time. It then installs a new click listener that closes over that `item` and calls `onActionClick.onClicked(item)`. The listener stays fixed until the row is bound again. A row that is leaving the list is not bound again, and neither is a row whose data changed but has not been laid out yet. Such a row stays tappable and still reports its old shortcut.

Take `data` holding [A, B, C]. The owner removes B and calls `notifyItemRemoved(1)`. While B's row fades out, a tap on it calls `onClicked(B)`, and the fragment probably opens a folder that is no longer offered. The same stale report can happen after an in-place change followed by `notifyDataSetChanged`, in the gap before the next layout.

I want the row to look up its shortcut when the tap happens, not when it was bound. The holder knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` for a row being removed and for rows whose positions are pending recalculation. So I will set one listener in the `RecyclerViewHolder` constructor. On a tap it reads the position, returns without doing anything on `NO_POSITION`, and otherwise passes `data.get(position)` to `onActionClick`. The holder is a non-static inner class, so it can reach `data` and `onActionClick` directly.

I could keep the per-bind listener and only add a position check there. But that still builds a new anonymous listener on every bind, and it splits the truth between the captured `item` and the live position. Setting the listener once in the holder removes both problems. The per-bind listener and the comment justifying it go away. In the same scenario, a tap on B's fading row now reports nothing. A tap on C's row reads position 1 and reports C, as before.

The `OnActionClick` interface and the constructor signature stay untouched, so the fragment's call still compiles and behaves the same for normal taps. A test should remove an item, notify the removal, tap the departing row before layout, and expect no callback. It should also tap a neighbouring row and expect that row's current shortcut.

@@ -46,16 +46,6 @@
         // The source is turned into an Integer, which Glide loads as a drawable resource id;
         // loading with the adapter's context ties the request to that context's lifecycle.
         Glide.with(context).load(Integer.valueOf(item.getSource())).into(holder.binding.ivFolder);
-
-
-        // A new listener is set on every bind, so a recycled row reports the shortcut it shows now
-        // and not the one it held before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onActionClick.onClicked(item);
-            }
-        });
     }
 
     @Override
@@ -70,6 +60,18 @@
         public RecyclerViewHolder(ItemQuickFolderViewBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            // The row looks up its shortcut when tapped, so a row that is being removed, or whose
+            // data changed but is not laid out again yet, reports nothing instead of a stale shortcut.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onActionClick.onClicked(data.get(position));
+                }
+            });
         }
     }
 
